The security advisor's toolbar colour tells the user how many steps are still pending, but when that number changes the bar simply snaps to another colour. The change is easy to miss, above all when the user comes back from fixing a step elsewhere. Please make the toolbar fade from the colour on display to the new one. A fresh opening should show the correct colour straight away, and an unchanged count should cause no movement. If the screen is recreated, it should pick up from the last known state, not from yellow. The meaning of each colour stays as it is.

The toolbar colour is the summary this screen gives of the advisor's progress. Today getListenersSnapshot asks SecurityAdvisorHelper.countPendingSteps for a number and switches on it: 0 paints green, 1 orange, 2 red, and anything else yellow. Each branch calls setBackgroundColor directly, so the new colour replaces the old one in a single step. Nothing remembers what was on the bar before, which means the code cannot tell a real change from a repeat of the same answer.

That missing memory is the root of the problem. A fade needs a start colour, and a decision on whether to fade needs the previous count. I therefore keep two pieces of state in the activity: shownPendingSteps, the count the bar stands for, and toolbarColor, the colour last painted. They differ in purpose. In the middle of a fade the count is already the new one while the painted colour is still somewhere in between, and a second change has to start from that in-between colour to avoid a jump.

The first count after a fresh opening is a special case. onCreate paints yellow before anything is counted, and the count on resume then decides the real colour. The user probably never sees that yellow, because the first frame is normally drawn after resume. If I faded on every difference, I would make the placeholder visible and each opening would begin with a yellow wash that means nothing. So shownPendingSteps starts at NOT_COUNTED, which is -1, and while it holds that value the colour is painted at once. Since -1 matches none of the three cases, it maps to the default yellow, and the starting colour of a fresh screen stays what it is now.

Take a user who opens the screen with two steps pending, leaves to fix one and returns. Under the present lines the bar is red, and the next call sets orange in one go. Under the new lines the first call finds NOT_COUNTED and paints red directly, with shownPendingSteps becoming 2. The next call gets 1, sees that it differs from 2, and fades from red to orange. A further call that still returns 1 matches neither branch and leaves the bar alone, even if that fade is still running.

Recreation is the second case worth following. Suppose the count is 2, the system destroys the activity while the user is away, and all steps are done by the time it returns. Today onCreate paints yellow and the recount then sets green, so the red the user left behind is lost. With the count saved in onSaveInstanceState, onCreate reads 2 back, paints red, and the recount to 0 fades to green. I save the count and not the colour value because the count keeps its meaning if the resources resolve differently after a configuration change. The colour is then looked up afresh.

This is why the mapping moves into its own method, getStepsColor: both onCreate and getListenersSnapshot need it, and a second copy of the switch could drift. The mapping itself is unchanged, including yellow for three or more. One could argue that three pending steps deserve something stronger than yellow, but that is a question about what the colours mean, and this work is only about how a change is shown.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ValueAnimator.ofArgb needs API level 21, and the support library Toolbar suggests that older devices probably matter here. A TransitionDrawable would also cross-fade, but it works between fixed layers and makes an interrupted fade awkward to continue. With the animator every frame goes through paintToolbar, so toolbarColor is always the colour on the bar, and fadeToolbar can cancel a running fade and start the next from exactly there. I keep the platform's default duration, and if the user has switched animations off the animator goes straight to the end value.

getListenersSnapshot keeps its name, its public visibility and its empty parameter list, since the advisor fragment probably calls it when a step is completed. Such a caller notices two differences: the colour arrives over a short time, and a call with an unchanged count no longer repaints. The second would matter only if something else painted this toolbar, which still has to be checked. The activity is also a deep link target and a destination for push notifications. Those fresh launches carry no saved state, so they take the direct path.

If the user leaves during a fade, the animator simply runs out shortly afterwards. The saved value is the new count, not the half-way colour, so a recreated screen starts on the colour the fade was heading for. A bundle without the key falls back to NOT_COUNTED and behaves like a fresh opening. Going from three to four pending steps runs a fade from yellow to yellow, which nobody can see, so I add no special handling.

A test should pin down the mapping for 0, 1, 2 and 3 first, because that must not move. Then it should check that the first count lands on its colour without a fade, that a change from 2 to 1 starts at red and ends at orange, and that a repeated count starts no new fade. A recreation with 2 saved and 0 now pending should start red and finish green. A change from 2 to 1 to 0 in quick succession should end on green, and the test should also check that the earlier fade is cancelled and does not paint over the later one.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts SecurityAdvisorFragment under its own toolbar, whose colour reflects how many
  * advisor steps are still pending. onCreate hides the shared app bar and shows and titles the main
- * toolbar with yellow as the starting colour. It then records a click event and starts advisor
+ * toolbar with yellow as the starting colour, or with the colour of the last known count when the
+ * screen is recreated. It then records a click event and starts advisor
  * tracking, unless the intent marks the screen as reached within the flow. Finally it passes the
- * intent's auto_fix value to the fragment, or 0 if the extra is absent. Every onResume recomputes
- * the toolbar colour, and a back press is reported as an advisor cancel.
+ * intent's auto_fix value to the fragment, or 0 if the extra is absent. Every onResume recounts the
+ * steps and fades the toolbar if the count changed. A back press is reported as an advisor cancel.
  */
 package com.velvitra.msuite.securityadvisor.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 
 public class SecurityAdvisorActivity extends NewBaseActivity {
 
+    private static final String STATE_PENDING_STEPS = "security_advisor_pending_steps";
+    private static final int NOT_COUNTED = -1;
+
+    private int shownPendingSteps = NOT_COUNTED;
+    private int toolbarColor;
+    private ValueAnimator toolbarFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.yellow));
+        if (savedInstanceState != null) {
+            shownPendingSteps = savedInstanceState.getInt(STATE_PENDING_STEPS, NOT_COUNTED);
+        }
+        paintToolbar(getStepsColor(shownPendingSteps));
         toolbar.setTitle(R.string.common_security_advisor);
         setSupportActionBar(toolbar);
 
@@ -67,23 +80,49 @@
     }
 
     public void getListenersSnapshot() {
+        int pendingSteps = SecurityAdvisorHelper.countPendingSteps((Context) this);
+        // The first count replaces a placeholder colour, so only later changes are faded.
+        if (shownPendingSteps == NOT_COUNTED) {
+            paintToolbar(getStepsColor(pendingSteps));
+        } else if (pendingSteps != shownPendingSteps) {
+            fadeToolbar(getStepsColor(pendingSteps));
+        }
+        shownPendingSteps = pendingSteps;
+    }
+
+    private int getStepsColor(int pendingSteps) {
         // Mapping: 0 pending steps gives green, 1 gives orange, and 2 gives red. Any other count,
-        // such as 3 or more, falls back to the same yellow that onCreate sets.
-        switch (SecurityAdvisorHelper.countPendingSteps((Context) this)) {
+        // such as 3 or more, or no count yet, falls back to yellow.
+        switch (pendingSteps) {
             case 0:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.green));
-                break;
+                return getResources().getColor(R.color.green);
             case 1:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                break;
+                return getResources().getColor(R.color.orange);
             case 2:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
+                return getResources().getColor(R.color.red);
             default:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.yellow));
-                break;
+                return getResources().getColor(R.color.yellow);
         }
+    }
 
+    private void paintToolbar(int color) {
+        toolbarColor = color;
+        toolbar.setBackgroundColor(color);
+    }
+
+    private void fadeToolbar(int color) {
+        // A fade that is still running stops here, and the new one continues from its colour.
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+        }
+        toolbarFade = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarColor, color);
+        toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintToolbar((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarFade.start();
     }
 
     @Override
@@ -93,4 +132,11 @@
 
         SecurityAdvisorTracker.getInstance().trackAdvisorCancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_STEPS, shownPendingSteps);
+    }
 }
